Pull-to-refresh is covered by one case only: a fresh page that is pulled once, with the drag gesture written inline in that test. Nothing checks what a refresh does after more pages have been loaded: whether the added page and the footer go away and paging starts over at page 2. Nothing checks a refresh that fails, or that pulling one tab leaves the other tab's requests alone. The gesture should become a shared helper, usable by other home tests the way the scroll-to-end helper already is, and these three cases should be covered.

Today the only place that pulls a list down is pullToRefreshReloadsPageOne. It takes SystemClock.uptimeMillis(), sends an ACTION_DOWN at y=10 and an ACTION_UP at y=400 a hundred milliseconds later, and settles. Then it checks that OVERSEAS page 1 was asked twice and that the list still has 22 cells. That is the whole refresh coverage. It only shows that a refresh of a page that was never extended gives back a page of the same size.

The paging tests next to it go further for load-more. They cover the next page, the footer, the no-more state and the retry after a failure. Refresh gets none of that, and refresh is where paging state most plausibly goes wrong. A refresh has to throw away page 2 and the footer. It probably has to reset the page counter to 1 and clear the "no more" state, or the list can never grow again after a refresh. Neither reset is pinned by anything today.

The gesture is also the awkward part to repeat. scrollToEnd already lives as a static helper, and it is shared: the tab tests call FeedTest.scrollToEnd(FeedTest.list(...)). The drag, by contrast, is four lines of MotionEvent plumbing inside one test body. If I write three more refresh cases, copying those lines three more times is the wrong move. So I pull the gesture out into a static pullDown(FliggyPullToRefreshRecyclerView) next to scrollToEnd, with the same package-level visibility, so the tab tests can use it too.

One option matters inside that helper. A pull only starts a refresh when the list sits at its top. After scrollToEnd it does not. Rather than make every caller remember to scroll back, the helper first calls getRecyclerView().scrollToPosition(0) and settles, then sends the same two events as today, then settles again. For the existing test this changes nothing: a freshly opened list is already at position 0, so the scroll is a no-op and the drag is the same y=10 to y=400 in 100 ms. pullToRefreshReloadsPageOne keeps both of its assertions. Only its inline gesture gives way to the call, and the comment explaining the drag moves with the gesture into the helper, so it stays true.

The first new case is refresh after load-more. I open the home, take the tab at position 1 and scroll to the end. The existing test establishes that this gives 22 + 8 + 1 cells, and I assert that again as a precondition. Then I pull down. Under the current app behaviour that the pullToRefresh test already relies on, page 1 replaces the list rather than being added. So OVERSEAS page 1 has been asked twice, and the list is back to 22 cells. Per the kinds list in the first test, the last of those 22 is a SplitViewModel, not the BottomImageViewModel footer. That makes the footer's absence a concrete check: it proves the page-2 cells and the footer were dropped, not just that the count happens to match.

The second half of that case is the part no test touches now. After the refresh I scroll to the end again. If the refresh reset the page number and the no-more flag, the list asks OVERSEAS page 2 a second time. pageCalls("OVERSEAS", 2) then goes from 1 to 2, page 3 is still never asked, and the list is back at 31 cells. If the refresh forgot to clear "no more", the count would stay at 1 and the list at 22. If it forgot to reset the counter, page 3 would appear. Either bug fails a distinct assertion.

The second case is a refresh that fails. I open the home and go offline() with the list already showing page 1, then pull down. The load-more failure test already states that a failed request is still logged, so pageCalls("OVERSEAS", 1) is 2 here as well. What I want pinned is that the failure does not blank the page. The list keeps its 22 cells, index 2 is still a FirstHomeCommonModel, and the first card's title is still found on screen.

This overlaps with failedFirstPageShowsCachedCards, which covers a fresh start that fails. But this one covers a page already on screen. If the refresh path cleared the list before the reply, or treated the failure as an empty page, this is the only test that would notice.

The third case covers the per-tab separation. The first test shows that the SEE_OVER_WORLD page at position 0 has no high row and ends with the footer. I record how many SEE_OVER_WORLD page-1 calls exist after start, then pull list(home, 0). That count must grow by exactly one, and OVERSEAS page 1 must still have been asked exactly once. A refresh that reloaded every tab, or the wrong tab, would break the second assertion. Because that page still has no more pages, the footer must still end its list after the reload.

I take the SEE_OVER_WORLD count relative to its value before the pull rather than assuming it is 1. How many times that tab is asked at start is probably 1, but nothing in these tests pins it down. The relative form keeps the case about the refresh and not about start-up.

Edge cases I considered: dispatching touch events to the page at position 0 while position 1 is current. The first test already reads cells and the view of that fragment, so its view exists. The events go straight to the view, so they do not depend on where the page is on screen. Also, pulling while a load-more is in flight cannot happen here, because scrollToEnd and pullDown both settle before returning. The pageCalls parsing needs no change, since "pageNo=1," is already bounded so that it cannot match pageNo=10.

No imports change. SystemClock and MotionEvent move into the helper and stay used, and SplitViewModel, BottomImageViewModel and FirstHomeCommonModel are already imported. scrollToEnd and list keep their signatures, so the tab tests' call compiles and behaves as before.

@@ -88,6 +88,19 @@
         Screens.settle();
     }
 
+    /** Brings the list back to its top and drags it down, which starts a refresh of page 1, then lets the reply arrive. */
+    static void pullDown(FliggyPullToRefreshRecyclerView list) {
+        // A pull only starts a refresh from the top of the list, so a list scrolled to its end is
+        // brought back first.
+        list.getRecyclerView().scrollToPosition(0);
+        Screens.settle();
+        long t = SystemClock.uptimeMillis();
+        // A drag from y=10 to y=400 within 100 ms pulls the list down and starts a refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        Screens.settle();
+    }
+
     /** Page 1 of the tab's contentsearch becomes a card per item by showType, each followed by a split; the first card's title is shown. */
     @Test
     public void firstPageShowsACardPerItemByShowType() {
@@ -123,11 +136,7 @@
     public void pullToRefreshReloadsPageOne() {
         FliggyPullToRefreshRecyclerView list = list(startHome(), 1);
 
-        long t = SystemClock.uptimeMillis();
-        // A drag from y=10 to y=400 within 100 ms pulls the list down and starts a refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        Screens.settle();
+        pullDown(list);
         assertEquals(2, pageCalls("OVERSEAS", 1));
         // Still 22 cells: the reloaded page 1 replaces the list rather than being added to it.
         assertEquals(22, list.getCells().size());
@@ -155,6 +164,29 @@
         assertEquals(0, pageCalls("OVERSEAS", 3));
     }
 
+    /** A refresh after a load-more drops the added page and the footer, and the end of the list asks page 2 again. */
+    @Test
+    public void pullToRefreshAfterLoadMoreStartsPagingAgain() {
+        FliggyPullToRefreshRecyclerView list = list(startHome(), 1);
+        scrollToEnd(list);
+        assertEquals(22 + 8 + 1, list.getCells().size());
+
+        pullDown(list);
+        assertEquals(2, pageCalls("OVERSEAS", 1));
+        // Page 1 replaces the whole list, so the page-2 cells and the footer are gone and a split
+        // ends the list again.
+        List<IGeminiViewModel> cells = list.getCells();
+        assertEquals(22, cells.size());
+        assertTrue(cells.get(cells.size() - 1) instanceof SplitViewModel);
+
+        // The refresh resets the page number and the no-more state: the end asks page 2 once more,
+        // and never page 3.
+        scrollToEnd(list);
+        assertEquals(2, pageCalls("OVERSEAS", 2));
+        assertEquals(0, pageCalls("OVERSEAS", 3));
+        assertEquals(22 + 8 + 1, list.getCells().size());
+    }
+
     /** A load-more that fails is asked for again with the same page number. */
     @Test
     public void failedLoadMoreAsksTheSamePageAgain() {
@@ -178,6 +210,21 @@
         assertEquals(2, pageCalls("OVERSEAS", 2));
         assertEquals(0, pageCalls("OVERSEAS", 3));
         assertEquals(22 + 8 + 1, list.getCells().size());
+    }
+
+    /** A refresh that fails keeps the page-1 cards on screen. */
+    @Test
+    public void failedPullToRefreshKeepsTheCards() {
+        FirstStationHomeActivity home = startHome();
+        FliggyPullToRefreshRecyclerView list = list(home, 1);
+
+        offline();
+        pullDown(list);
+        // The failed request is still logged, but the list keeps its 22 cells and the first card.
+        assertEquals(2, pageCalls("OVERSEAS", 1));
+        assertEquals(22, list.getCells().size());
+        assertTrue(list.getCells().get(2) instanceof FirstHomeCommonModel);
+        assertNotNull(Screens.find(list, "东京迪士尼门票"));
     }
 
     /** A first page that fails to load shows the cards cached by an earlier success. */
@@ -215,4 +262,18 @@
         assertNotNull(Screens.find(list(home, 1), "无参数原生"));
         assertNotNull(Screens.find(list(home, 1), "无参数网页"));
     }
+
+    /** Pulling one tab's page asks only that tab's page 1 again. */
+    @Test
+    public void pullToRefreshAsksOnlyItsOwnTab() {
+        FirstStationHomeActivity home = startHome();
+        int world = pageCalls("SEE_OVER_WORLD", 1);
+
+        pullDown(list(home, 0));
+        assertEquals(world + 1, pageCalls("SEE_OVER_WORLD", 1));
+        assertEquals(1, pageCalls("OVERSEAS", 1));
+        // The reloaded page still has no more pages, so the footer still ends the list.
+        List<IGeminiViewModel> cells = list(home, 0).getCells();
+        assertEquals(BottomImageViewModel.class, cells.get(cells.size() - 1).getClass());
+    }
 }
